The app theme can only ever be composed with the one color scheme built into the theme class and the one content color hard-wired into it. A preview, an alternative screen style or a future dark or high-contrast variant has no way to reuse the theme's setup of composition locals, typography and shapes with a different palette. I want the theme entry point to accept a caller-chosen scheme and content color. The existing call shape must keep working exactly as it does today, because current screens and tests call it with only the content.

Today ProvideAppTheme takes the content lambda, the composer and the changed flags. It opens a restart group and works out whether the content changed. It then provides three composition locals: a content color built from u_2.e, the landscape flag and a fixed Ltr direction. Finally it calls MaterialTheme with the static lightColorScheme, the shared typography and the elevation defaults. The palette and the content color are chosen inside the method and cannot be overridden. A caller that wants the same locals, orientation flag and shapes with other colors has to copy the whole provider, and then the copies drift apart.

The need is to lift the two color choices into parameters. Both current callers pass only content, the current composer and 0, so the existing three-argument signature has to stay and behave exactly as before. The plan is a second overload, ProvideAppTheme(Colors, long, content, composer, changed), that holds the real body. The existing signature becomes a thin entry point that forwards lightColorScheme and u_2.e. The restart group, the skip logic and the restart lambda all move into the new overload, since that is now the function that owns the composition.

I considered giving the existing method a Colors parameter and nothing else. That leaves the content color fixed at u_2.e. The static block fills several of the later slots with that same value, so it is probably tied to the built-in palette, and a caller's scheme would likely look wrong with it. Passing the content color explicitly keeps the provided local and the scheme consistent, and it costs one more slot. I also considered a boolean that picks between schemes inside the class. That would only move the fixed palette into a fixed pair, and it would not serve previews that want an arbitrary Colors.

The delegation matters most in the changed flags. In the current method the content sits in bits 1-3 (mask 14). In the new overload colors takes bits 1-3, contentColor takes bits 4-6 (mask 112) and content moves to bits 7-9 (mask 896). The entry point therefore keeps bit 0 as it is and shifts the content slot left by 6. It also marks both color slots as static, 6 in each, which gives 6 + 48 = 54. The value 6 is the same one the inner call already uses for its defaulted typography and shapes, so marking the two constants that way fits the flags scheme the file already uses. The entry point has no restart group of its own. The overload's group does that job, and the restart lambda recomposes the overload directly with the same colors, content color and content.

The dirty computation becomes three independent checks, each run only when its slot is still 0. Colors is a stable type, so Composer.changed(Object) fits it. The content color is a primitive long, so it uses changed(long). The content lambda keeps using changedInstance, as it does today. Each check stores 4, 32 or 256 for changed and 2, 16 or 128 for unchanged.

The skip test widens in the same way. The old mask 11 was bit 0 plus the 2 and 8 bits of one slot, compared against 2. The new mask is 1 + 10 + 80 + 640 = 731, compared against 2 + 16 + 128 = 146. A static slot still reads as unchanged under this test, because 6 & 10 is 2 and 48 & 80 is 16. So when the color arguments are forwarded constants, whether the provider skips depends on the content slot alone, as it does today.

For the MaterialTheme call, the colors slot is already the first argument's slot, so themeFlags & 14 passes it through. The content slot moves from bits 7-9 to bits 10-12 with themeFlags << 3 & 7168. The second and third slots stay static at 48 + 384 = 432. Java binds the shifts tighter than &, and & tighter than |, so the expression needs no extra parentheses.

Here is the common path under the present lines: changed is 0 and the content is unchanged. The method computes dirty 0 | 2 = 2. The skip test gives (2 & 11) ^ 2 = 0, so it skips when the composer allows it. Otherwise MaterialTheme receives 2 << 9 & 7168 | 438 = 1024 | 438 = 1462. Under the new lines the entry point passes 54. The overload computes dirty 54 | 128 = 182, and (182 & 731) is 146, so the XOR is 0 and the same skip happens. MaterialTheme receives 182 & 14 = 6, 182 << 3 & 7168 = 1024, and 432, which again gives 1462. So existing callers see the same skipping and the same flags going into MaterialTheme.

Second example: a preview calls the overload with changed 0 and a colors value the composer reports as different, while contentColor and content are unchanged. Dirty becomes 4 + 16 + 128 = 148. The test gives (148 & 731) ^ 146 = 2, which is not zero, so the provider recomposes and MaterialTheme gets the new scheme with a colors slot of 4. With the current code a caller could not express this case at all.

Smaller pieces have to follow. Both the entry point and the overload check content with Intrinsics.e, and the overload also checks colors, matching the existing style. The first provided value switches from u_2.e to the contentColor parameter. Everything else in that array stays as it is: the orientation-derived flag through consume and the Ltr direction. The startRestartGroup key stays 875693310 on the overload. That is now the only group this provider opens, so the group layout for existing callers is unchanged.

Several comments become false and need fixing. The header says the class supplies its single scheme and recomposes with the same content. It should now say the default scheme or a caller's choice, and the same arguments. The dirty and skip comments describe a single slot with masks 14 and 11. The inner lambda's comment claims it applies the same test as the outer one, but it still uses the one-slot form with mask 11. The MaterialTheme comment describes the shift by 9 and the 438. The restart-lambda comment should say it reruns the overload with all its arguments.

Edge cases: an explicit force bit from a caller must survive the forwarding, which is why bit 0 is copied through. A caller that passes nonzero flags in bits 1-3 for the content still gets them moved into the content slot. A lambda captured inside the overload needs effectively final parameters. colors, contentColor and content are never reassigned, so the MaterialTheme lambda and the restart lambda can capture them. Callers of the new overload are responsible for passing a content color that suits their scheme. The class does not derive one.

A test should pin down three things. The three-argument form still composes with lightColorScheme and provides u_2.e as the content color. The overload provides exactly the scheme and content color it is given. And recomposing with the same content does not rerun the content after the change, just as before. The existing test that records what the content sees is probably a good base for the second case: it can record the colors seen under both forms.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's single color scheme once, at class load, and supplies it to MaterialTheme along
- * with the shared typography and shapes. ProvideAppTheme first provides three composition locals:
- * a content color, a flag derived from the current Configuration's orientation, and a fixed
- * left-to-right layout direction. It then composes the content inside MaterialTheme. A restart
- * lambda lets it recompose on its own with the same content.
+ * Builds the app's default color scheme once, at class load, and supplies it, or a scheme and
+ * content color chosen by the caller, to MaterialTheme along with the shared typography and
+ * shapes. ProvideAppTheme first provides three composition locals: a content color, a flag derived
+ * from the current Configuration's orientation, and a fixed left-to-right layout direction. It then
+ * composes the content inside MaterialTheme. A restart lambda lets it recompose on its own with the
+ * same arguments.
  */
 package app.ui.theme;
 
@@ -59,24 +60,40 @@
     }
 
     public static void ProvideAppTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.e(content, "content");
+        // Supplies the built-in scheme and content color, both marked static (6) in their slots,
+        // and moves the caller's content slot from bits 1-3 to bits 7-9, the third argument's
+        // slot. Bit 0 is kept as the caller passed it.
+        ProvideAppTheme(lightColorScheme, u_2.e, content, composer, (changed & 1) | (changed & 14) << 6 | 54);
+    }
+
+    public static void ProvideAppTheme(Colors colors, long contentColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty;
+        Intrinsics.e(colors, "colors");
         Intrinsics.e(content, "content");
         Composer composerImpl = composer.startRestartGroup(875693310);
-        // content is the only parameter, so its slot is bits 1-3 (mask 14). The composer's answer
-        // stores 4 for changed or 2 for unchanged.
+        // colors fills bits 1-3 (mask 14), contentColor bits 4-6 (mask 112) and content bits 7-9
+        // (mask 896). For each slot the composer's answer stores 4, 32 or 256 for changed and
+        // 2, 16 or 128 for unchanged.
+        dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.changedInstance(content) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(colors) ? 4 : 2;
         }
-        // Mask 11 keeps bit 0 and the content slot's 2 and 8 bits. The result is zero only when
-        // the slot reads 2 and bit 0 is clear, so unchanged content lets the whole provider skip.
-        if (((dirty & 11) ^ 2) == 0 && composerImpl.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(contentColor) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the 2 and 8 bits of each slot. The result is zero only when
+        // the slots read 2, 16 and 128 and bit 0 is clear, so unchanged arguments let the whole
+        // provider skip. A static slot (6 or 48) reads as unchanged under this mask.
+        if (((dirty & 731) ^ 146) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ProvidedValue[] providedValues = new ProvidedValue[3];
             ProvidableCompositionLocal colorLocal = ContentColorKt.getLocalContentColor();
-            providedValues[0] = i.f_2.c(u_2.e, colorLocal);
+            providedValues[0] = i.f_2.c(contentColor, colorLocal);
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the provided value is true
             // in landscape and false otherwise. Because the configuration is read through the
             // composer, a new Configuration recomposes this scope.
@@ -88,16 +105,17 @@
                         @Override
                         public final Object invoke(Object obj, Object obj2) {
                             Composer innerComposer = (Composer) obj;
-                            // Applies the same skip test as the outer one, but to the inner
+                            // Applies the single-slot form of the outer skip test to the inner
                             // lambda's own flags.
                             if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                                 innerComposer.skipToGroupEnd();
                             } else {
-                                // themeFlags << 9 moves the content slot from bits 1-3 to bits
-                                // 10-12, the slot of the fourth argument. 438 puts 6 into each of
-                                // the first three slots, the same value ContainerSurface records
-                                // for a defaulted argument.
-                                MaterialThemeKt.MaterialTheme(ThemeProvider.lightColorScheme, TypographyDefaults.defaultTypography, ElevationDefaults.defaultElevations, content, innerComposer, themeFlags << 9 & 7168 | 438, 0);
+                                // themeFlags & 14 keeps the colors slot, which is already the
+                                // first argument's slot. themeFlags << 3 moves the content slot
+                                // from bits 7-9 to bits 10-12, the slot of the fourth argument.
+                                // 432 puts 6 into the second and third slots, the same value
+                                // ContainerSurface records for a defaulted argument.
+                                MaterialThemeKt.MaterialTheme(colors, TypographyDefaults.defaultTypography, ElevationDefaults.defaultElevations, content, innerComposer, themeFlags & 14 | themeFlags << 3 & 7168 | 432, 0);
                             }
                             return Unit.INSTANCE;
                         }
@@ -111,8 +129,9 @@
                             Composer innerComposer = (Composer) obj;
                             ((Number) obj2).intValue();
                             // updateChangedFlags applied to changed | 1 reruns the provider with
-                            // the same content when only this scope has been invalidated.
-                            ThemeProvider.ProvideAppTheme(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            // the same colors, content color and content when only this scope
+                            // has been invalidated.
+                            ThemeProvider.ProvideAppTheme(colors, contentColor, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                             return Unit.INSTANCE;
                         }
                     });
